Only the first match of the search word in a playlist name is colored red. Names that contain the word more than once look half-highlighted, which makes it harder to see why a result matched. Every occurrence of the word should be highlighted.

Today `convert` compiles a quoted, case-insensitive pattern from `word` and calls `matcher.find()` once. If that one call succeeds, it builds a `SpannableStringBuilder` with a single red `ForegroundColorSpan` over that match and sets it on `tv_title`. Otherwise it sets the plain name. The inline comment says outright that later occurrences stay plain. That is the gap: the matcher can already walk the whole name, but the code asks it for one hit only.

The fix is to build the builder before searching and loop on `matcher.find()`, adding one span per match. The spans all go on the same `style` object and are set on the view once. I considered an `indexOf` loop over lowercased strings. I am keeping the regex with `UNICODE_CASE` instead, because lowercasing can change string length for some characters, which would put offsets out of line with the original name. The matcher reports offsets in the original text.

Edge cases need care. An empty `word` quotes to a pattern that matches the empty string at every position. Today that gives a span from 0 to 0, and Android probably rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. In a loop it would attempt one at every index. So I skip matches where end equals start and track whether any span was actually set. If none was, the plain name is used, the same as today's no-match branch. Overlapping matches cannot arise, because `find()` resumes after the previous match. The null check on the item and its name stays as it is. The class header comment and the example comment both describe first-match-only behavior and must be corrected. The listener wiring and the constructor are untouched, so the fragment that builds the adapter with `getContext()`, a list and `word` still works.

For the name "Vibes and vibes" with word "VIBES", the current code colors characters 0–4 only. The new code colors 0–4 and 10–14. For "Chill Vibes" the result is unchanged: 6–10. A test should pin down both cases, plus an empty word yielding plain text without an exception.

@@ -1,6 +1,6 @@
 /*
  * Binds playlist search results into rows with a cover loaded from the item's cover field and a
- * name in which the first case-insensitive match of the search word is colored red. Taps on a
+ * name in which every case-insensitive match of the search word is colored red. Taps on a
  * row's favourite icon go to an IItemOnClickListener together with the header-adjusted index and
  * the item. Only view type 0 is registered, reusing the playlist row layout.
  */
@@ -55,15 +55,20 @@
         // keeps its previous text.
         if (songBean != null && songBean.getName() != null) {
             String name = songBean.getName();
-            // Example: the name "Chill Vibes" with the word "VIBES" matches at start 6 with length
-            // 5, so characters 6 to 10 turn red; later occurrences stay plain.
+            // Example: the name "Vibes and vibes" with the word "VIBES" matches at 0 and at 10,
+            // so characters 0 to 4 and 10 to 14 turn red. Empty matches are skipped.
             Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
-            if (matcher.find()) {
+            SpannableStringBuilder style = new SpannableStringBuilder(name);
+            boolean highlighted = false;
+            while (matcher.find()) {
                 int start = matcher.start();
-                int length = matcher.end() - start;
-
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = matcher.end();
+                if (end > start) {
+                    style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted = true;
+                }
+            }
+            if (highlighted) {
                 holder.setText(R.id.tv_title, style);
             } else {
                 holder.setText(R.id.tv_title, "" + songBean.getName());
